Index preview templates can wrap a block so that it appears only when a field is visible and filled. There is no counterpart, so a template cannot say "no reference entered" and the row just vanishes.

Please let authors enclose a block in `<!--ELO_X_id-->` and `<!--ELO_Y_id-->` that appears only when the field is visible but empty. Hidden mask lines must produce no such hint, nor must the description while its preview is switched off. A field that returns no value at all should count as empty for both kinds of block instead of failing. Existing templates must otherwise render as before.

The preview templates have one kind of conditional block. `removeConditionals` looks for a start tag beginning with `<!--ELO_B_`, takes the field id from it, looks for the `<!--ELO_E_` tag with the same id, and keeps what lies between them when the field is visible and its content is longer than zero. In every other case the whole block goes. That serves a label that should vanish with its value, but an author cannot express the opposite.

The need follows from that condition. When a mask line is empty, nothing is left in the output where the block stood, and a reader cannot tell whether the field is blank or the template never mentions it. Writing fixed text next to the block does not help, because the text then also stands beside a filled value.

A small template shows it. Take `<!--ELO_B_3-->Ref: <!--ELO_T_3--><!--ELO_E_3--><!--ELO_X_3-->none<!--ELO_Y_3-->`. Today the X and Y tags mean nothing to this method, so they remain as ordinary HTML comments and "none" is always displayed. With the value A17 in line 3 the reader sees "Ref: A17none", and with an empty line 3 the reader sees "none". After the change the first case gives "Ref: A17" and the second still gives "none", this time because the field really is empty.

I want the new block to be resolved by the same loop rather than by a second copy of it. The loop has delicate arithmetic: the id starts 10 characters after the tag start and a tag is 13 plus the id length long. Two copies of that would have to stay in step. So `removeConditionals` takes the two tag beginnings and a flag that says whether an empty or a filled field keeps the block, and `resolveString` calls it once per kind.

The arithmetic only holds if each tag beginning is exactly 10 characters long. `<!--ELO_X_` and `<!--ELO_Y_` have the same length as the B and E forms, which is one reason to pick single letters over something more readable such as a whole word. I put all four into constants and record the length requirement there, since anyone who later adds a longer one would silently cut ids in the wrong place.

A worked position check helps. For `<!--ELO_X_3-->none<!--ELO_Y_3-->` the start is 0 and the id length is 1, so the start tag covers 14 characters. The word "none" occupies positions 14 to 17 and the end tag starts at 18. Keeping the block joins the empty text before 0, the piece from 14 up to 18, and everything from 32 on, which leaves just "none". Removing it leaves an empty string.

Visibility needs more thought than emptiness. A plain negation of the present condition would be wrong: "not visible or empty" would display the hint for a hidden mask line and so tell the reader that such a field exists. I therefore keep visibility as a requirement for both kinds and compare only the emptiness with the flag. For a hidden line both blocks disappear, whether it holds a value or not.

The description is a special case of the same concern. `isFieldVisible` returns true for it without asking any option. The content lookup probably gives an empty text when the description preview option is off, so an X block saying "no description" would be displayed for an object that has one. I make the description visible only when that option is on. For the existing B block this should change nothing, because the empty content already removes it; that link to the content lookup is worth a quick check.

That also makes two comments in `isFieldVisible` untrue. The return description says false comes only from hidden mask lines, and the remark at the default case says only a known hidden line suppresses a field. Both have to follow the new rule, the second by limiting itself to mask lines.

Then there is a missing value. The present condition calls `content.length()` directly, so a null content for a visible field ends in a `NullPointerException` and no preview comes out. Some lookups probably pass on what the server object holds, a version comment for instance, and I cannot rule out null there. For the new block a missing value is the very case it exists for, and templates will pair it with a B block on the same field, whose pass runs first. So null counts as empty in both passes, and the B block is removed where it fails today.

The order of the two passes is not critical. A well nested X block inside a B block either goes with it or is resolved in the second pass, and a B block inside an X block is settled before its surroundings are. What does not work is nesting two blocks of the same kind and the same id, because the first matching end tag closes the outer one. That already applies to the B form, so I state it in the class description rather than build a matching parser. Both passes still have to run before the content and name tags are replaced.

A missing end tag keeps its present treatment. `indexOf` returns -1, which is below the start position, so the loop warns and stops with the start tag left in the text as a comment. Since each kind has its own pass, an unclosed B block no longer says anything about the X blocks, which are still resolved afterwards. The two debug messages in the branches speak of data or its absence, which would be false for an X block, so they now speak of keeping or removing the block.

Nothing changes for the callers' code. The preview file writer calls `resolve` with the object and the orientation, and the index panel constructs the class with its workspace; neither signature is touched, and `removeConditionals` is private. The one visible effect on stored templates would be on one that already contains comments starting with `<!--ELO_X_`, which is improbable, as they have had no meaning in this method. I describe the tags at the class, because template authors otherwise have only the parsing code to go by.

A test should pin down the paired template above with a filled and an empty line 3, the same pair on a hidden line yielding neither text, and a description block pair with the option off yielding neither. It should also cover a null content removing the B block and keeping the X block, a two-digit id such as 12 so that the offsets are exercised beyond one character, and an X tag without its Y tag, where the loop has to end and the remaining text has to survive.

@@ -32,6 +32,22 @@
 /**
  * This is the class that resolves the values for the index preview and integrates
  * them into the template text.
+ * <p>
+ * A template can contain the following tags, where {@code id} is a field
+ * identifier, for example {@code K} for the name of the object or {@code 3} for
+ * the third mask line:
+ * <ul>
+ * <li>{@code <!--ELO_T_id-->} is replaced with the content of the field.</li>
+ * <li>{@code <!--ELO_N_id-->} is replaced with the display name of the
+ * field.</li>
+ * <li>{@code <!--ELO_B_id-->} and {@code <!--ELO_E_id-->} enclose a block that is
+ * shown only if the field is visible and has data.</li>
+ * <li>{@code <!--ELO_X_id-->} and {@code <!--ELO_Y_id-->} enclose a block that is
+ * shown only if the field is visible and has no data.</li>
+ * </ul>
+ * Both kinds of block are removed if the field is not visible, so a template never
+ * hints at a hidden field. Blocks can be nested, except for two blocks of the same
+ * kind with the same field identifier.
  */
 public class IndexPreview {
 	/**
@@ -52,6 +68,28 @@
 			.getBundle("de.brivetor.client.translate.IndexDialog");
 
 	private static final String DESC = "Desc";
+
+	/**
+	 * Beginning of the tag that opens a block for a filled field. All block tags
+	 * must be 10 characters long up to the field identifier, because the tag
+	 * resolution relies on this offset.
+	 */
+	private static final String FILLED_BLOCK_START = "<!--ELO_B_";
+
+	/**
+	 * Beginning of the tag that closes a block for a filled field.
+	 */
+	private static final String FILLED_BLOCK_END = "<!--ELO_E_";
+
+	/**
+	 * Beginning of the tag that opens a block for an empty field.
+	 */
+	private static final String EMPTY_BLOCK_START = "<!--ELO_X_";
+
+	/**
+	 * Beginning of the tag that closes a block for an empty field.
+	 */
+	private static final String EMPTY_BLOCK_END = "<!--ELO_Y_";
 
 	/**
 	 * The workspace where we get our data from.
@@ -349,7 +387,8 @@
 	 *            The object whose mask defines the field.
 	 * @param index
 	 *            The field identifier from the template tag.
-	 * @return false only for hidden mask lines.
+	 * @return false only for hidden mask lines, and for the description if its
+	 *         preview is switched off.
 	 */
 	private boolean isFieldVisible(Sord sord, String index) {
 
@@ -359,8 +398,14 @@
 			if (index.equals("CurrentVersionName")
 					|| index.equals("CurrentVersionDate")
 					|| index.equals("CurrentVersionComment")
-					|| index.equals("ArchivingMode") || index.equals(DESC)) {
-				return true;
+					|| index.equals("ArchivingMode")) {
+				return true;
+			}
+			if (index.equals(DESC)) {
+				// Without this check, a block for an empty description would be shown for
+				// objects whose description is merely switched off in the preview.
+				return workspace.getConnectionInfo().getOptions()
+						.getBoolean("EloJ.B.ShowDescPreview");
 			}
 			switch (index.charAt(0)) {
 			case 'O':
@@ -394,7 +439,7 @@
 				// Ablagedatum
 				return true;
 			// Visibility defaults to true when the mask or the line is unknown, and also on error,
-			// so only a known hidden line suppresses a field.
+			// so among the mask lines only a known hidden one is suppressed.
 			default:
 				int num = Integer.parseInt(index) - 1;
 				DocMask mask = workspace.getConnectionInfo().getListCache()
@@ -452,31 +497,42 @@
 	}
 
 	/**
-	 * Resolves the conditional blocks: the content is kept if the field is
-	 * visible and has data, otherwise the whole block is removed.
-	 * 
+	 * Resolves the conditional blocks of one kind. The content of a block is
+	 * kept if the field is visible and is filled or empty, as the kind of block
+	 * demands. Otherwise the whole block is removed.
+	 * 
+	 * @param sord
+	 *            The object to read the fields from.
 	 * @param source
 	 *            The HTML text to resolve.
-	 * @return The completed HTML file.
-	 */
-	private String removeConditionals(Sord sord, String source) {
+	 * @param startTag
+	 *            The beginning of the start tag, up to the field identifier.
+	 * @param endTag
+	 *            The beginning of the end tag, up to the field identifier.
+	 * @param keepIfEmpty
+	 *            true to keep the blocks of empty fields, false to keep the
+	 *            blocks of filled fields.
+	 * @return The HTML text with the blocks of this kind resolved.
+	 */
+	private String removeConditionals(Sord sord, String source, String startTag,
+			String endTag, boolean keepIfEmpty) {
 
 		log.debug("called");
 
-		// Each pass removes one start tag, so the loop ends once no "<!--ELO_B_" remains or an end
-		// tag is missing.
+		// Each pass removes one start tag, so the loop ends once no start tag of this kind remains
+		// or an end tag is missing.
 		while (true) {
-			// Template tags look like "<!--ELO_B_" + id + "-->", so the id starts 10 characters
-			// after the tag start, and the tag is 13 + id length long. For example,
-			// "<!--ELO_B_12-->" has ln 2 and spans 15 characters.
-			int pos = source.indexOf("<!--ELO_B_");
+			// Template tags look like startTag + id + "-->". Every startTag has 10 characters, so
+			// the id starts 10 characters after the tag start, and the tag is 13 + id length long.
+			// For example, "<!--ELO_B_12-->" has ln 2 and spans 15 characters.
+			int pos = source.indexOf(startTag);
 			if (pos == -1)
 				break;
 
 			int ln = getIdLength(source, pos);
 			String index = source.substring(pos + 10, pos + 10 + ln);
 
-			int fin = source.indexOf("<!--ELO_E_" + index + "-->");
+			int fin = source.indexOf(endTag + index + "-->");
 			// indexOf returns -1 when no end tag exists, which is below pos. The loop stops there,
 			// because the start tag stays in the text and the next iteration would find it again.
 			if (fin < pos) {
@@ -486,16 +542,20 @@
 
 			log.debug("conditional is " + pos + " to " + fin);
 			String content = getFieldContent(sord, index);
-
-			if (isFieldVisible(sord, index) && content.length() > 0) {
-				log.debug("field has data");
+			// A field without any value counts as empty, just like an empty text.
+			boolean isEmpty = content == null || content.length() == 0;
+
+			// An invisible field drops its block in either case, so that a block for empty fields
+			// does not reveal a hidden mask line.
+			if (isFieldVisible(sord, index) && isEmpty == keepIfEmpty) {
+				log.debug("keeping the block, field is empty: " + isEmpty);
 				// Keeping the block drops only the start and end tags. The end tag has the same 13
 				// + ln length as the start tag because both carry the same id.
 				source = source.substring(0, pos)
 						+ source.substring(pos + 13 + ln, fin)
 						+ source.substring(fin + 13 + ln);
 			} else {
-				log.debug("field is empty, removing it");
+				log.debug("removing the block, field is empty: " + isEmpty);
 				source = source.substring(0, pos)
 						+ source.substring(fin + 13 + ln);
 			}
@@ -620,7 +680,12 @@
 		if (source.length() != 0) {
 			// The order matters. Conditionals must be resolved before the content and name tags
 			// inside them are replaced, or empty fields would leave their labels behind.
-			source = removeConditionals(sord, source);
+			source = removeConditionals(sord, source, FILLED_BLOCK_START,
+					FILLED_BLOCK_END, false);
+			// Each kind of block has its own pass, so a missing end tag of one kind does not keep
+			// the blocks of the other kind from being resolved.
+			source = removeConditionals(sord, source, EMPTY_BLOCK_START,
+					EMPTY_BLOCK_END, true);
 			source = replaceContent(sord, source);
 			source = replaceNames(sord, source);
 			source = setFontSize(source);
